LibrarySnapshotApplyLambda puts the apply result into the shared holder before the new library state is written back. If the write throws, the holder still describes a snapshot whose state was never written. A run that fails even earlier leaves whatever an earlier run had put there. Code that reads the holder after a failure can therefore take a stale or unwritten result for a real one. The holder should contain a result only once the write has returned, and should be null after any run that fails inside invokeSuspend. Successful runs, the exceptions thrown and the written state must stay as they are.

Today invokeSuspend reads the state through syncer, passes it to LibrarySyncReducer.applySnapshot and stores the outcome in scope.element straight away. Only then does it check the value for null and call LibraryPreferences.writeState. The holder is a Ref.ObjectRef shared by reference, and create hands the same scope to each fresh copy, so whatever is stored there is at once available to whoever passed the holder in. The assignment thus announces a result one step too early, because the state it carries has not been written yet.

Two kinds of failure expose this. If writeState throws, the exception propagates but scope.element keeps the new result, which looks exactly like the result of a good run. If readState or applySnapshot throws, the assignment is never reached, so a holder that has been used before still has its earlier result. A caller that catches the exception and then looks at the holder cannot tell these cases from success. Whether any caller does so today still has to be checked, but the holder exists precisely to be read afterwards, so its content should be trustworthy.

I want one simple rule: the holder is null from the start of invokeSuspend until writeState has returned. This takes two assignments, null as the very first statement and the result as the last step before returning Unit. Moving only the existing assignment below the write would fix the first case but leave the earlier result in place in the second. I also considered a try/catch around the write that resets the holder, but that still exposes the result while the write is in progress, and it needs extra code for failures before the write. Clearing first covers every exit with no handler at all.

The clearing has to come before result.throwOnFailure(), not after it. If the lambda is resumed with a failed result, that call throws immediately, and an earlier result would otherwise survive. It also comes before the cast of receiver, which can throw as well. Neither of those lines changes its own behaviour or its order relative to the other. The one failure that lies outside the rule is a wrong argument type in invoke, because its casts throw before invokeSuspend is entered.

The null check currently goes through the holder: the code stores applied, reads it back as element and throws if it is null. With the holder filled last, that detour no longer makes sense, so I move the read, the reducer call and the check into a small private function that returns a non-null LibrarySnapshotApplyResult. It throws the same UninitializedPropertyAccessException with the same message, and writeState is still not called in that case. This leaves invokeSuspend with a short sequence in which the order of clearing, writing and publishing is easy to see. The file header and the class KDoc both describe the old order or omit the holder, so they need to state the new rule.

Take a holder that starts as null, a timestamp of 500 and a writeState that throws. Under the present lines scope.element is the result computed for 500 when the exception leaves; under the new lines it is null. Now take a holder that still has a result from timestamp 400, and a readState that throws during the run for 500. At present the 400 result remains, while afterwards the holder is null. When nothing throws, both versions write applyResult.state and end with the same result in the holder.

A test should pin down those two failures, the null result from the reducer, and a resume with a failed result on a holder that was already filled. It should also check that a successful run fills the holder. One limit remains: the editor's changes are probably committed only after this lambda returns, so a filled holder means that writeState has returned, not that the data has reached storage.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda over a PreferenceEditor. invoke builds a fresh copy
  * through create, with the editor stored as receiver, and starts it at once with a successful Unit
- * result. invokeSuspend rethrows a failed result, then passes syncer's state, localItems and
- * timestamp to LibrarySyncReducer.applySnapshot.
+ * result. invokeSuspend empties scope and rethrows a failed result. It then passes syncer's state,
+ * localItems and timestamp to LibrarySyncReducer.applySnapshot, writes the state that comes back
+ * and stores the apply result in scope last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -16,8 +17,11 @@
 
 /**
  * Suspend lambda that reads the current library state from the editor, applies a
- * snapshot to it via LibrarySyncReducer, keeps the apply result in the shared holder
- * and writes the new state back.
+ * snapshot to it via LibrarySyncReducer, writes the new state back and then keeps the
+ * apply result in the shared holder.
+ *
+ * @property scope shared holder of the apply result. It is null from the start of invokeSuspend
+ * until writeState has returned, so a run that throws there leaves no result behind.
  */
 class LibrarySnapshotApplyLambda(
     val scope: Ref.ObjectRef<LibrarySnapshotApplyResult?>,
@@ -35,28 +39,33 @@
         return lambda as Continuation<Unit>
     }
 
+    /**
+     * Applies the snapshot to the state that syncer reads from the editor. Writing the new state
+     * and filling scope are left to invokeSuspend. A null result throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun applyTo(editor: PreferenceEditor): LibrarySnapshotApplyResult {
+        val applied: LibrarySnapshotApplyResult? =
+            LibrarySyncReducer.applySnapshot(syncer.readState(editor), localItems, timestamp)
+        if (applied == null) {
+            throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+        }
+        return applied
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as PreferenceEditor, p2 as Continuation<*>) as LibrarySnapshotApplyLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The holder is shared by reference, so whoever passed it in can read it afterwards. It is
+        // emptied first and filled last, so that it never shows a result whose write failed.
+        scope.element = null
         val editor = receiver as PreferenceEditor
         result.throwOnFailure()
-        val reducer = LibrarySyncReducer
-        val syncModel = syncer
-        val applied = reducer.applySnapshot(syncModel.readState(editor), localItems, timestamp)
-        // The holder is shared by reference, so whoever passed it in can read the apply result
-        // afterwards. A null result throws UninitializedPropertyAccessException, and writeState is
-        // then not called.
-        scope.element = applied
-        val element = scope.element
-        val applyResult: LibrarySnapshotApplyResult
-        if (element == null) {
-            throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-        } else {
-            applyResult = element
-        }
-        LibraryPreferences.writeState(syncModel, editor, applyResult.state)
+        val applyResult = applyTo(editor)
+        LibraryPreferences.writeState(syncer, editor, applyResult.state)
+        scope.element = applyResult
         return Unit
     }
 }
